The house-owner reading bean spells out its JSON keys for some values and leaves the rest to be taken from the Java field names. As a result, a harmless-looking rename of a field such as `wu_xing` would silently leave that value null after parsing. Getters are split the same way, camel case for some values and underscores for others.

Every value should be tied to its JSON key independently of its Java name, and every underscore-named value should also be readable through a camel-case getter. The keys and all existing getters must keep working exactly as they do now.

The class is filled by Gson, and today it uses two ways of saying which JSON key belongs to which field. `zhaiZhuSelfInfo` and `daShiJianYi` carry `@SerializedName`, while `zhu_zhai_jian_yi`, `ming_gua_self`, `tian_gan`, `gong_wei_ji_xiong` and their neighbours carry nothing and depend on the field name being identical to the key. The file comment even warns that renaming such a field changes the key Gson looks for.

That warning describes a real trap. In Java a private field name is normally an internal matter, and a tidy-up to camel case is exactly what somebody would do to a name like `zhai_ming`. Here the compiler would accept it, the getter would still compile once its return statement followed, and the value would simply come back null, because Gson ignores keys it has no field for and leaves unmatched fields alone. Nothing fails at the point of the mistake.

The second consequence is in the getters. Their names follow the fields, so `getZhaiZhuSelfInfo()` sits next to `getZhu_zhai_jian_yi()`, and `getDaShiJianYi()` sits in the same type as `getKai_yun_jian_yi()`. A caller has to remember for each value which spelling applies, with no rule to go by except whether the field happened to be annotated.

I count twenty-four unannotated fields: four at the top level, three in `ZhuZhaiJianYi`, two in `ZhuZhaiFenXi`, eight in `MingGuaSelf` and seven in `MingGuaPan`. I want all of them to take the form the annotated ones already have, with the key in `@SerializedName` on the same line and a camel-case Java name. The key string in each annotation is the old field name character for character, so the JSON contract does not move.

A smaller option is to add the annotations and leave the underscore names in place. That would remove the trap but keep two naming styles, and the next person would still have to decide which to copy. Another option is a naming policy on the Gson instance that turns camel case into underscores. That moves the knowledge out of this class into configuration which probably serves other beans too, and it would affect any of them that rely on plain field names. Explicit annotations keep the mapping local and need no new import, since `SerializedName` is already used here.

The getters cannot simply be renamed. The order screen calls `getZhu_zhai_jian_yi()`, `getZhu_zhai_fen_xi()`, `getMing_gua_self()` and `getMing_gua_pan()`, and goes on through `getZhu_zhai_ji_xiong()` and `getFeng_shui_fen_xi()`. So every underscore getter stays with its signature, and each gets a camel-case sibling directly above it returning the same field. Gson reads and writes fields rather than getters, so a second accessor adds nothing to the JSON.

I considered marking the older spellings `@Deprecated` and decided against it. Existing code uses them in many places, and the marking would produce compiler warnings across that code while nothing is actually wrong with calling them. The class comment can say which spelling is meant for new code. If the callers move over one day, marking or dropping the old names can be decided then.

Take a first example, a response containing `"ming_gua_pan":[{"gong_wei_ji_xiong":"0"}]`. Under the present lines Gson matches both keys by field name, the list has one element, and `getMing_gua_pan().get(0).getGong_wei_ji_xiong()` gives the text "0", which marks an unlucky palace. Under the new lines the keys match through the annotations on `mingGuaPan` and `gongWeiJiXiong`. The same call still gives "0", and `getMingGuaPan().get(0).getGongWeiJiXiong()` gives "0" as well.

As a second example, take a `ming_gua_self` object with `"wu_xing":"火"` and no `tian_gan`. Today `getWu_xing()` returns "火" and `getTian_gan()` returns null. Afterwards both answers are the same, and `getWuXing()` and `getTianGan()` agree with them. The difference shows only if somebody renames the field behind `wu_xing`: at present that turns "火" into null, whereas with the annotation in place the value still arrives.

Absent parts need no new handling. None of these fields has an initialiser, before or after, so a missing key still leaves null, and neither spelling hides that. The list getters also keep handing out the field itself. Since both spellings return the same reference, a change made through the result of `getMing_gua_pan()` is visible through `getMingGuaPan()`, and the note about that stays true.

Several comments have to follow. The file comment must no longer speak of fields without `@SerializedName`, because there are none left; it should state the new rule instead. The class comment claims that getter names follow the JSON keys, which is only half true once there are two spellings, so it has to explain the pair. The remark on `zhu_zhai_ji_xiong` refers to its sibling by field name and should use the new one. The advice to compare the luck value with "0" by `equals` belongs on the camel-case getter, with the older one pointing to it.

One thing to check outside this class is reflection or Java serialization. If `FsData` is serializable and instances are kept on disk across app versions, renamed private fields would not be restored from older data. Probably these objects only live in memory between the network response and the screen, and adding methods alone could already change a computed serial version, but it deserves a quick look before release.

There is a small risk of clashing names. Gson refuses a class hierarchy in which two fields claim the same key, but the set of keys here is unchanged, so no new conflict can come from this class. The camel-case names also do not collide with anything in their own types: `daShiJianYi` is already there and is not among the twenty-four.

The useful test parses one JSON document holding every key, with a distinct value for each, and asserts that the old and new getter of each pair return that value. Distinct values matter because the realistic mistake is a crossed wire, such as `getFangWei()` returning the field for `ba_gua_fang_wei`, which identical sample texts would hide. A second case with an empty object should pin that every getter returns null. Writing the parsed object back to JSON and comparing key names would guard the annotations from the other side.

@@ -1,7 +1,7 @@
 /*
  * Holds the house-owner reading that FengShuiApi.analyzeMaster fetches, as Gson fills it: five
- * top-level parts, each a nested FsData type. Fields without @SerializedName take their JSON key
- * from the field name itself, so renaming such a field changes the key Gson looks for. Types are
+ * top-level parts, each a nested FsData type. Every field names its JSON key in @SerializedName,
+ * so the Java name is free to change while the key must stay as the server sends it. Types are
  * reused: the owner's chart is a BaziPan, and KaiYunJianYi serves both as the advice list's
  * elements and as the two analyses. Any part the JSON lacks is left null, so each getter may
  * return null.
@@ -14,39 +14,58 @@
 
 /**
  * The house-owner analysis (宅主分析) response, decrypted: the owner's chart, the house advice and
- * analyses, and the owner's ming gua with its eight palaces. Getter names follow the JSON keys.
+ * analyses, and the owner's ming gua with its eight palaces. Where a value here or in a nested
+ * type has two getters, both return the same field: the camel-case one is meant for new code, the
+ * underscore one follows the JSON key and stays for existing callers.
  */
 public class ZhaiZhuFenXiData extends FsData {
     @SerializedName("zhai_zhu_self_info") private ZhaiZhuSelfInfo zhaiZhuSelfInfo;
-    private ZhuZhaiJianYi zhu_zhai_jian_yi;
-    private ZhuZhaiFenXi zhu_zhai_fen_xi;
-    private MingGuaSelf ming_gua_self;
+    @SerializedName("zhu_zhai_jian_yi") private ZhuZhaiJianYi zhuZhaiJianYi;
+    @SerializedName("zhu_zhai_fen_xi") private ZhuZhaiFenXi zhuZhaiFenXi;
+    @SerializedName("ming_gua_self") private MingGuaSelf mingGuaSelf;
     /**
      * One entry per palace of the owner's ming gua, in the order the JSON array gives them.
      */
-    private List<MingGuaPan> ming_gua_pan;
+    @SerializedName("ming_gua_pan") private List<MingGuaPan> mingGuaPan;
 
     public ZhaiZhuSelfInfo getZhaiZhuSelfInfo() {
         return zhaiZhuSelfInfo;
     }
 
+    public ZhuZhaiJianYi getZhuZhaiJianYi() {
+        return zhuZhaiJianYi;
+    }
+
     public ZhuZhaiJianYi getZhu_zhai_jian_yi() {
-        return zhu_zhai_jian_yi;
+        return zhuZhaiJianYi;
+    }
+
+    public ZhuZhaiFenXi getZhuZhaiFenXi() {
+        return zhuZhaiFenXi;
     }
 
     public ZhuZhaiFenXi getZhu_zhai_fen_xi() {
-        return zhu_zhai_fen_xi;
+        return zhuZhaiFenXi;
+    }
+
+    public MingGuaSelf getMingGuaSelf() {
+        return mingGuaSelf;
     }
 
     public MingGuaSelf getMing_gua_self() {
-        return ming_gua_self;
+        return mingGuaSelf;
     }
 
     /**
      * Returns the field itself, so changes a caller makes to the list show in this object.
      */
+    public List<MingGuaPan> getMingGuaPan() {
+        return mingGuaPan;
+    }
+
+    /** The same list as {@link #getMingGuaPan()}. */
     public List<MingGuaPan> getMing_gua_pan() {
-        return ming_gua_pan;
+        return mingGuaPan;
     }
 
     /**
@@ -141,25 +160,37 @@
         /**
          * The list form of KaiYunJianYi, the same type ZhuZhaiFenXi uses for its single analyses.
          */
-        private List<KaiYunJianYi> kai_yun_jian_yi;
-        private ZhuZhaiQingKuang zhu_zhai_qing_kuang;
-        /**
-         * Shares the ZhuZhaiQingKuang type with zhu_zhai_qing_kuang, so both objects parse by the
+        @SerializedName("kai_yun_jian_yi") private List<KaiYunJianYi> kaiYunJianYi;
+        @SerializedName("zhu_zhai_qing_kuang") private ZhuZhaiQingKuang zhuZhaiQingKuang;
+        /**
+         * Shares the ZhuZhaiQingKuang type with zhuZhaiQingKuang, so both objects parse by the
          * same field mapping.
          */
-        private ZhuZhaiQingKuang zhu_zhai_ji_xiong;
+        @SerializedName("zhu_zhai_ji_xiong") private ZhuZhaiQingKuang zhuZhaiJiXiong;
         @SerializedName("da_shi_jian_yi") private DaShiJianYi daShiJianYi;
 
+        public List<KaiYunJianYi> getKaiYunJianYi() {
+            return kaiYunJianYi;
+        }
+
         public List<KaiYunJianYi> getKai_yun_jian_yi() {
-            return kai_yun_jian_yi;
+            return kaiYunJianYi;
+        }
+
+        public ZhuZhaiQingKuang getZhuZhaiQingKuang() {
+            return zhuZhaiQingKuang;
         }
 
         public ZhuZhaiQingKuang getZhu_zhai_qing_kuang() {
-            return zhu_zhai_qing_kuang;
+            return zhuZhaiQingKuang;
+        }
+
+        public ZhuZhaiQingKuang getZhuZhaiJiXiong() {
+            return zhuZhaiJiXiong;
         }
 
         public ZhuZhaiQingKuang getZhu_zhai_ji_xiong() {
-            return zhu_zhai_ji_xiong;
+            return zhuZhaiJiXiong;
         }
 
         public DaShiJianYi getDaShiJianYi() {
@@ -172,15 +203,23 @@
          * Both analyses are single KaiYunJianYi objects, parsed like one element of
          * ZhuZhaiJianYi's kai_yun_jian_yi list.
          */
-        private KaiYunJianYi ming_gua_fen_xi;
-        private KaiYunJianYi feng_shui_fen_xi;
+        @SerializedName("ming_gua_fen_xi") private KaiYunJianYi mingGuaFenXi;
+        @SerializedName("feng_shui_fen_xi") private KaiYunJianYi fengShuiFenXi;
+
+        public KaiYunJianYi getMingGuaFenXi() {
+            return mingGuaFenXi;
+        }
 
         public KaiYunJianYi getMing_gua_fen_xi() {
-            return ming_gua_fen_xi;
+            return mingGuaFenXi;
+        }
+
+        public KaiYunJianYi getFengShuiFenXi() {
+            return fengShuiFenXi;
         }
 
         public KaiYunJianYi getFeng_shui_fen_xi() {
-            return feng_shui_fen_xi;
+            return fengShuiFenXi;
         }
     }
 
@@ -189,45 +228,77 @@
          * Stems, branches and solar-time values arrive as string lists in JSON array order; each
          * list is null when its key is absent.
          */
-        private List<String> tian_gan;
-        private List<String> di_zhi;
-        private List<String> solar_time;
-        private String wu_xing;
-        private String zhai_ming;
-        private String fu_yuan;
-        private String xing_zuo;
-        private String sheng_xiao;
+        @SerializedName("tian_gan") private List<String> tianGan;
+        @SerializedName("di_zhi") private List<String> diZhi;
+        @SerializedName("solar_time") private List<String> solarTime;
+        @SerializedName("wu_xing") private String wuXing;
+        @SerializedName("zhai_ming") private String zhaiMing;
+        @SerializedName("fu_yuan") private String fuYuan;
+        @SerializedName("xing_zuo") private String xingZuo;
+        @SerializedName("sheng_xiao") private String shengXiao;
+
+        public List<String> getTianGan() {
+            return tianGan;
+        }
 
         public List<String> getTian_gan() {
-            return tian_gan;
+            return tianGan;
+        }
+
+        public List<String> getDiZhi() {
+            return diZhi;
         }
 
         public List<String> getDi_zhi() {
-            return di_zhi;
+            return diZhi;
+        }
+
+        public List<String> getSolarTime() {
+            return solarTime;
         }
 
         public List<String> getSolar_time() {
-            return solar_time;
+            return solarTime;
+        }
+
+        public String getWuXing() {
+            return wuXing;
         }
 
         public String getWu_xing() {
-            return wu_xing;
+            return wuXing;
+        }
+
+        public String getZhaiMing() {
+            return zhaiMing;
         }
 
         public String getZhai_ming() {
-            return zhai_ming;
+            return zhaiMing;
+        }
+
+        public String getFuYuan() {
+            return fuYuan;
         }
 
         public String getFu_yuan() {
-            return fu_yuan;
+            return fuYuan;
+        }
+
+        public String getXingZuo() {
+            return xingZuo;
         }
 
         public String getXing_zuo() {
-            return xing_zuo;
+            return xingZuo;
+        }
+
+        public String getShengXiao() {
+            return shengXiao;
         }
 
         public String getSheng_xiao() {
-            return sheng_xiao;
+            return shengXiao;
         }
     }
 
@@ -235,45 +306,74 @@
      * One palace of the ming gua; every value is kept as text exactly as the JSON gives it.
      */
     public static class MingGuaPan extends FsData {
-        private String ming_gua_gong_wei;
+        @SerializedName("ming_gua_gong_wei") private String mingGuaGongWei;
         /** "0" means an unlucky palace. */
-        private String gong_wei_ji_xiong;
-        private String er_shi_si_shan;
-        private String ba_gua_fang_wei;
-        private String ming_gua_xing_xiu;
-        private String gong_wei_ding_yi;
-        private String fang_wei;
+        @SerializedName("gong_wei_ji_xiong") private String gongWeiJiXiong;
+        @SerializedName("er_shi_si_shan") private String erShiSiShan;
+        @SerializedName("ba_gua_fang_wei") private String baGuaFangWei;
+        @SerializedName("ming_gua_xing_xiu") private String mingGuaXingXiu;
+        @SerializedName("gong_wei_ding_yi") private String gongWeiDingYi;
+        @SerializedName("fang_wei") private String fangWei;
+
+        public String getMingGuaGongWei() {
+            return mingGuaGongWei;
+        }
 
         public String getMing_gua_gong_wei() {
-            return ming_gua_gong_wei;
+            return mingGuaGongWei;
         }
 
         /**
          * Compare the result to "0" with equals, since the value is text, not a number; it is null
          * when the key is absent.
          */
+        public String getGongWeiJiXiong() {
+            return gongWeiJiXiong;
+        }
+
+        /** The same text as {@link #getGongWeiJiXiong()}, to be compared in the same way. */
         public String getGong_wei_ji_xiong() {
-            return gong_wei_ji_xiong;
+            return gongWeiJiXiong;
+        }
+
+        public String getErShiSiShan() {
+            return erShiSiShan;
         }
 
         public String getEr_shi_si_shan() {
-            return er_shi_si_shan;
+            return erShiSiShan;
+        }
+
+        public String getBaGuaFangWei() {
+            return baGuaFangWei;
         }
 
         public String getBa_gua_fang_wei() {
-            return ba_gua_fang_wei;
+            return baGuaFangWei;
+        }
+
+        public String getMingGuaXingXiu() {
+            return mingGuaXingXiu;
         }
 
         public String getMing_gua_xing_xiu() {
-            return ming_gua_xing_xiu;
+            return mingGuaXingXiu;
+        }
+
+        public String getGongWeiDingYi() {
+            return gongWeiDingYi;
         }
 
         public String getGong_wei_ding_yi() {
-            return gong_wei_ding_yi;
+            return gongWeiDingYi;
+        }
+
+        public String getFangWei() {
+            return fangWei;
         }
 
         public String getFang_wei() {
-            return fang_wei;
+            return fangWei;
         }
     }
 }
